The weight chart shows only the raw curve, so on a long or noisy history it is hard to tell where the weights typically sit. A flat reference line at the average of the weights being shown would help, as would the average value itself for use in nearby text. It has to be opt-in: the wall and the medical report PDF should look exactly as they do today unless a caller asks for it. The average must be in the same unit as the curve, follow the chosen date range, and reset to zero when a range has no entries.

Today createDataPoints walks the weights once. It converts each value to pounds when unit is 1, adds a labelled or unlabelled point to a single LineSet, and tracks minValue and maxValue for the axis bounds. displayGraph then styles that one set, puts it in dataSetList, and shows the chart. Nothing in this path keeps a running total, so there is nowhere to get a central value from, and the chart only ever holds one line.

The loop already visits every converted value, so it is the natural place to keep a sum. I declare sum next to minValue and maxValue and add to it right after the extreme checks. It is summed after the pound conversion and rounding, so the average comes out in the unit the curve shows with no second conversion. Once the loop ends I divide by weightList.size() and round to one decimal in the same way as the pound values: times ten, Math.round, then divided by 10.0. The result goes into a new averageWeight field.

I store it as a field rather than passing it as a fourth argument to displayGraph. That keeps the call and the signature as they are. It also gives callers a getter that follows the same pattern as getWeightListSize, which the report generator already uses after createGraph to decide what to show. The wall holder is probably the caller that would want to print the value beside the chart.

The on/off switch is a plain boolean field with a setter, and it defaults to false. The medical report generator and the wall holder both build the view, call createGraph and then attach, and neither would call the setter. So their charts keep a single line and look exactly as they do now. I prefer a setter to a new constructor parameter because the constructor already takes six arguments, both callers pass them positionally, and a setter leaves those calls untouched.

The line itself is a second LineSet. I build it in displayGraph right after the weight set goes into dataSetList. The chart library probably requires every set to have the same number of entries as the first, and adding a shorter set would likely be rejected. So the average set gets one point per entry of dataSet, counted with dataSet.size(), and every point has the value averageWeight. Those points get empty labels. The x axis labels probably come from the first set, which is also why the average set has to come after the weight set and not before it. If it came first, the dates would disappear.

For styling I reuse colors the file already loads. The weight line uses colorPrimaryButton with thickness 5 and smoothing, and the average line gets colorGrayText with thickness 2 and no smoothing. That makes it read as a thin reference line and not as a second series of measurements. I do not call setDotsColor on it, since dots at every position on a flat line would only add clutter.

The axis bounds need no change. An average always lies between the smallest and largest value it averages, so it falls inside minValue and maxValue. The bounds are then widened out to a multiple of 5 beyond each extreme, which keeps the line inside the drawing area. Take three weights of 70, 72 and 74 kg with unit 0. Today that gives a single curve with bounds 65 and 75. Afterwards, with the option on, the chart has the same curve and the same bounds, plus a flat line at 72.0, since 216 divided by 3 is 72 and rounding leaves 72.0. With unit 1 the values become 154.3, 158.7 and 163.1. The sum is 476.1, the average rounds to 158.7, and the bounds are 145 and 165, with min 154 giving 154 minus 4 minus 5 and max 163 giving 163 minus 3 plus 5.

The empty case needs care. When the list is empty, createDataPoints goes to its else branch, which shows noData and hides the graph and date on the wall. If averageWeight were left alone there, a caller that switched to an empty date range would still read the previous range's average. So that branch sets it back to 0. That matches the way weightListSize is set to 0 for an empty list, and the field's comment says so.

The tooltip is a side effect to keep in mind. On the wall a tooltip is attached, and tapping near an average point would probably pop it up with the average value. I think that is acceptable, even useful, and it only happens when the option is on. The report passes a null tooltip, so it is unaffected either way.

The setter only takes effect on the next createGraph, because the sets are built inside the load. Toggling it after a load does not redraw anything, and the setter's comment says so. Repeated loads with the option on add the sets again through addData just as the single set is added today. How the library handles a second load is probably unchanged by this, and it still has to be checked on the wall, which loads twice.

The file header describes what displayGraph does, so I extend its sentence to mention the optional average line. The comments I add give the worked three-weight example, so a reader can check the rounding without running it. No existing comment becomes false. The tooltip, bounds and step comments all still describe their lines, and attach and the grid paint are untouched.

A test should pin down several things. With the option off, the chart gets exactly one set and getAverageWeight still reports the average. With it on, there are two sets of equal size, the second with constant values and empty labels. In pounds, 70, 72 and 74 kg give 158.7. A single weight gives an average equal to that weight. After a load over an empty range, getAverageWeight returns 0 and getWeightListSize returns 0. The axis bounds for the example ranges should come out the same with the option on and off.

@@ -2,7 +2,8 @@
  * Draws a line chart of stored weights, optionally starting from a given date. createGraph queries
  * Weight rows joined to their wall entries in date order. createDataPoints turns each row into a
  * point, in pounds when unit is 1, tracks the extremes and switches the empty-state views.
- * displayGraph styles the tooltip, line and y-axis bounds before showing the chart. attach then
+ * displayGraph styles the tooltip, line and y-axis bounds before showing the chart, and adds a flat
+ * line at the average weight when that option is enabled. attach then
  * applies the grid paint built by the last displayGraph run, so a non-empty load must come first
  * for it to draw with a paint.
  */
@@ -47,6 +48,16 @@
      */
     private Paint gridPaint;
     int weightListSize;
+    /**
+     * When true, displayGraph draws a second, flat line at the average of the drawn weights. Off by
+     * default so existing charts keep a single line.
+     */
+    private boolean showAverage;
+    /**
+     * Average of the drawn weights in the display unit, rounded to one decimal; 0 after a load that
+     * found no weights.
+     */
+    private double averageWeight;
 
 
     public GraphView(Context context, int unit, LineChartView graph, Tooltip tooltip, TextView noData, TextView dateText) {
@@ -96,6 +107,7 @@
             int i = 1;
             double minValue = 1000;
             double maxValue = 0;
+            double sum = 0;
             String label;
             int stepValue;
 
@@ -142,6 +154,9 @@
                     minValue = value;
                 }
 
+                // summed in the display unit, so the average needs no further conversion
+                sum += value;
+
                 // i counts from 1, so only the last, newest point sets the date text. It uses that
                 // point's formatted date even when the point itself showed no label.
                 if (dateText != null && i == weightList.size()) {
@@ -150,8 +165,13 @@
                 }
                 i++;
             }
+            // Same one-decimal rounding as the pound values. Weights of 154.3, 158.7 and 163.1 sum
+            // to 476.1 and average 158.7.
+            averageWeight = Math.round(sum / weightList.size() * 10) / 10.0;
             displayGraph(dataSet,minValue,maxValue);
         } else {
+            // No weights in this range, so no average either.
+            averageWeight = 0;
             // The wall hides the previous range's curve and date (the report's chart has no noData).
             if (noData != null) {
                 noData.setVisibility(View.VISIBLE);
@@ -195,6 +215,19 @@
 
         ArrayList<ChartSet> dataSetList = new ArrayList<ChartSet>();
         dataSetList.add(dataSet);
+
+        // Every set needs as many entries as the weight line, so the average line repeats its value
+        // once per weight. Its labels stay empty and it comes second, so the x axis keeps the weight
+        // line's dates. The average lies between minValue and maxValue, so the bounds below cover it.
+        if (showAverage) {
+            LineSet averageSet = new LineSet();
+            for (int j = 0; j < dataSet.size(); j++) {
+                averageSet.addPoint(new Point("", (float) averageWeight));
+            }
+            averageSet.setColor(ContextCompat.getColor(context, R.color.colorGrayText))
+                    .setThickness(2f);
+            dataSetList.add(averageSet);
+        }
 
         // A new paint is built on every display and replaces the one attach will use.
         gridPaint = new Paint();
@@ -235,4 +268,13 @@
 
     public int getWeightListSize() {return this.weightListSize;}
 
+    /**
+     * Turns the average line on or off; it takes effect on the next createGraph.
+     *
+     * @param showAverage
+     */
+    public void setShowAverage(boolean showAverage) {this.showAverage = showAverage;}
+
+    public double getAverageWeight() {return this.averageWeight;}
+
 }
